The period record page can contradict itself when the signed-in user changes while it is open. Titles are laid out for one viewer, but rows created later and taps on rows follow whoever is signed in by then, and both crash if the profile is gone. The page should keep treating the target as someone else, or as the viewer, just as it did when its view was built.

The page asks one question, whether the target is someone other than the signed-in user, and acts on the answer in three places: the titles built in onRootViewReady, the flag handed to each ClassPeriodOperatorCell, and the decision in onItemSelected to open BuyClassRecordDialog. Each place calls isOtherUser, which reads AppBootstrap.userSession.profile.userId again every time. The titles are made once when the view is ready, whereas cells are created later as the list needs them and taps come whenever the user likes. The three answers therefore agree only as long as the session stays the same.

Take a target of "u2" while "u1" is signed in. The comparison gives true, so the titles use the widthsCompact values. If the profile then becomes that of "u2", the next createCellView passes false to the cell under those same titles, and a tap no longer opens the dialog, although older rows were created with true. If the profile is null by then, both calls throw a NullPointerException. With the answer taken once, the first case gives true for titles, new cells and taps alike, and the second no longer reads the profile after the view is built.

I want to store the answer in a field at the top of onRootViewReady, right after the super call and before the first title is chosen. The constructor looks like an obvious spot, since targetUserId is stored there, but what has to stay consistent is the built view, not the object. If the view is ever built again, the titles are chosen again too, and the field is then refreshed along with them. Filling the field on first use would keep an old answer in that situation. Rebuilding the whole page on a session change would need some signal of that change, which is far more than this problem asks for. The comparison stays in isOtherUser, so its rule is unchanged, including that a null targetUserId counts as another user.

Some limits remain. A profile that is already null when the view is built still fails there, as it does now, because there is no earlier answer to fall back on. The field is false until onRootViewReady runs, which should be harmless because cells and taps probably only arise once the list has been set up there. ClassPeriodOperatorCell may also read the session by itself; that still has to be checked, and it would be a separate matter. OrderActionListActivity constructs the page with itself and a userId, and that call needs no change.

A test should build the view with "u1" signed in and "u2" as target, switch the profile to "u2", and then check that a newly created cell still gets true and that selecting a record still opens the dialog. The mirrored case, starting with the target as the signed-in user, should keep false for both. Setting the profile to null after the view is built should make neither call throw, and onItemSelected should return false throughout.

@@ -31,6 +31,12 @@
 public class PeriodRecordListPage extends RightBaseFragment2 implements CellModel<SUserPeriodRecord> {
     private String targetUserId;
     private PagedListView<SUserPeriodRecord, ListView> pagedList;
+    /**
+     * The answer of isOtherUser at the time the view was built. Titles, cells and item selection
+     * all use this value, so they stay in step even if the session changes while the page is open.
+     */
+    private boolean viewingOtherUser;
+
     public PeriodRecordListPage(BaseActivity activity, String targetUserId) {
         super(activity);
         this.targetUserId = targetUserId;
@@ -38,7 +44,8 @@
 
     /**
      * Compares against the signed-in profile's userId. A null targetUserId counts as another user,
-     * because equals(null) is false.
+     * because equals(null) is false. The result follows the current session, so it is read only in
+     * onRootViewReady; everything else goes by viewingOtherUser.
      */
     private boolean isOtherUser() {
         return !AppBootstrap.userSession.profile.userId.equals(this.targetUserId);
@@ -51,8 +58,8 @@
 
     @Override
     public View createCellView(ViewGroup viewGroup) {
-        // isOtherUser is evaluated again for each created cell and passed into its constructor.
-        ClassPeriodOperatorCell cell = new ClassPeriodOperatorCell(isOtherUser());
+        // Cells are created long after the titles, so they get the value the titles were built with.
+        ClassPeriodOperatorCell cell = new ClassPeriodOperatorCell(viewingOtherUser);
         return cell.createView(getLayoutInflater2(), viewGroup);
     }
 
@@ -91,8 +98,11 @@
     @Override
     protected void onRootViewReady() {
         super.onRootViewReady();
+        // Settled before any title or cell is made, and again whenever the view is rebuilt.
+        viewingOtherUser = isOtherUser();
+
         // 顶部 列表标题
-        if (isOtherUser()) {
+        if (viewingOtherUser) {
             createPaddedTextViewFromRes(R.string.description_ksbh, (ClassPeriodRecordCell.widthsCompact())[0]);
             createPaddedTextViewFromRes(R.string.description_s_jian, (ClassPeriodRecordCell.widthsCompact())[1]);
             createPaddedTextViewFromRes(R.string.description_t_jing, (ClassPeriodRecordCell.widthsCompact())[2]);
@@ -121,7 +131,7 @@
     public boolean onItemSelected(int index, SUserPeriodRecord record) {
         // Selecting a row opens the purchase record dialog only when viewing another user. The
         // method returns false in both cases.
-        if (isOtherUser()) {
+        if (viewingOtherUser) {
             new BuyClassRecordDialog(this.getContext2(), record).show();
         }
         return false;
